When the plugin starts, it prepares config.yml and users.yml inside one shared error handler. A failure on one file therefore silently skips the work for the other. For example, if users.yml cannot be saved, config.yml never gets its default keys written. Each file's creation and save should succeed or fail on its own, so one bad file does not leave the other half-prepared.

Today `onEnable` wraps two independent operations in one `try` twice. The first block checks `configfile` and creates it, then checks `playernamefile` and creates it. The second block calls `users.save(playernamefile)` and then `config.save(configfile)`. Each block has a single `catch (Exception e)` that only prints the stack trace, so an exception from the first statement jumps straight past the second. The two files have nothing to do with each other, but their fates are tied by the order they appear in.

The second coupling matters most. The comment above it says `copyDefaults` exists so that the save fills in a new or partial config.yml. That only happens if `config.save(configfile)` runs. Suppose users.yml is read-only, or its path is blocked. Then `users.save` throws, the config save is skipped, and config.yml stays empty on disk. The flags are still read from the in-memory config afterwards, so they come out as their defaults, false. But the server owner gets a config.yml with no `options.store-new-names` or `TAB.change` keys to edit. Take a fresh data folder where users.yml cannot be written. Today the owner gets an empty config.yml. With the saves separated, the owner gets a config.yml holding the header and all five keys set to false, plus a printed stack trace for users.yml. In the normal case, where both files can be written, both saves run exactly as before.

The first coupling is similar. An IOException from `configfile.createNewFile()` stops `playernamefile` from being created. `users` is then loaded from a file that does not exist, which probably just yields an empty store. The later `users.save` probably creates the file anyway, so the damage there is smaller. Still, there is no reason for users.yml's creation to depend on config.yml's.

The fix I want is to give each file its own `try`/`catch` in both places. The catch body stays the same `e.printStackTrace()` the file already uses. I considered pulling the create-if-missing and save steps into small helper methods taking a `File`. But `save` is called on two different configuration objects, and a helper would add indirection for four lines. Plain separate blocks match the file's existing style and keep the order unchanged. The config file is still touched before users.yml when creating, and users.yml is still saved before config.yml. A short comment at each split will state why the blocks are separate, so nobody merges them back.

Nothing outside `onEnable` changes. The static fields, the flag reads and the command and listener registration stay as they are, so the executor and listener see the same `users` and flags. A test would make users.yml unwritable, for example by putting a directory at that path, then enable the plugin. It would assert that config.yml under plugins/namechanger still ends up containing all five option keys. A second case would block config.yml and check that users.yml is still created.

@@ -52,6 +52,15 @@
             {
                 configfile.createNewFile();
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Each file is created in its own try, so a failure on config.yml does not stop users.yml
+        // from being created.
+        try
+        {
             if (!playernamefile.exists())
             {
                 playernamefile.createNewFile();
@@ -80,6 +89,15 @@
         try
         {
             users.save(playernamefile);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Saved separately, so a users.yml that cannot be written does not keep the defaults from
+        // reaching config.yml.
+        try
+        {
             config.save(configfile);
         }
         catch (Exception e)
